The picture-in-picture layout does far more work than it needs to on every recomposition. It reads the animated offset during composition, so it probably runs again on every frame of the spring. Each of those runs rebuilds the spring spec and its reciprocal-size threshold, boxes the size key again, and builds a new modifier chain with fresh layout, graphics-layer and draggable elements, even when nothing but the offset moved. Per-frame work should drop to what actually changed. Drag, scaling, thresholds and the effect's behaviour must stay exactly as they are.

The function reads the animated offset with `animatedOffset.getValue()` in composition to build `typeBoundary`, a key for the launched effect. That state read probably subscribes the whole function to the animation. So while the offset springs toward its target after a drag, `pictureInPictureLayout` most likely recomposes once per frame. Whatever the body allocates unconditionally is therefore paid on every frame, not once per gesture.

Several pieces are rebuilt each time with no need. The visibility threshold is computed from `customOffset` as two float reciprocals, packed, and wrapped in a `PackedOffset`. A `SpringConfig` is then built around it. All of this depends only on the size. The size key `typeBoundary2` is a new `PackedSize` every time. Below that, `nUl.b(modifier2, 56, 0.0F, 2)`, the layout modifier, the graphics-layer modifier and a new `Draggable2DElement` form a fresh chain on each pass. The callbacks inside that chain are themselves remembered, so on most frames the new chain equals the old one and the framework has to compare it element by element. `isBigger.getValue()` is also read twice in a row to pick the two scale targets.

The fix follows the pattern the function already uses for its other values: read a slot with `$composer.N()`, rebuild only on the empty marker or on a key change, and store the result with `$composer.h0`. For the spring, the natural key is `sizeChanged`, the same flag that guards `ThresholdCalculator` and `DragStopHandler`. It is true exactly when the `customOffset` bits in `$dirty` equal 4.

For a 400 by 800 size, the threshold is (0.0025, 0.00125), as the existing comment says. Today every recomposition computes those two reciprocals again and allocates a new `PackedOffset` and `SpringConfig`. With the change, the first composition builds them once. Each later frame with the same size gets the stored `SpringConfig` back, and only a change to a different size builds a new one.

A zero side still gives Infinity. It is now computed once per size instead of once per frame. The spec handed to `androidx.compose.animation.core.Aux.c` has the same values as before, so the animation itself cannot change. The `defaultSpring` line stays as it is.

I could instead lift the threshold into a static cache keyed on the size. That would add a shared structure for something the slot table already handles per call site. It would also break with the style of the rest of the function.

The size key for the effect gets the same treatment. It becomes a remembered `PackedSize`, rebuilt only when `sizeChanged`. The effect compares keys by equality, so a stored instance with the same packed value behaves exactly like a new one and simply avoids the allocation.

I leave the `typeBoundary` key built from the animated offset untouched. It is what makes the effect relaunch as the offset moves, and changing it would change when the `threshold` callback runs. That is outside this task.

The modifier chain is the largest item. I keep each remembered callback where it is, because those `$composer.N()` calls occupy slots and their order must not shift between passes. Instead of feeding each callback straight into a modifier builder, I hold it in a local: `sizeSetter` for the `ModelSetter` bound to `contentSize`, and `scaleLayer` for the `DispatchingLambda` over the two scale states.

After `dragStop`, a new slot stores the whole chain. It is keyed with `$composer.g` on `onDrag`, `scaleLayer` and `dragStop`, and the checks are joined with the non-short-circuit `|` as the file already does. That way every `changed` check consumes its slot on every pass. `modifier2` is the constant `NoOpModifier.INSTANCE`, and `sizeSetter` and `dragStart` are remembered once with no keys, so none of them needs a key. Inside the rebuild branch the chain is built in the same order as today: the size modifier, then the layout callback, then the graphics layer, then the draggable element with the same arguments. The materialised modifier and the box emission below therefore see an equal chain.

`COn.a` probably returns a remembered drag state with stable identity, so `onDrag` normally does not trip the key. If it did not, the chain would just be rebuilt each time, which is no worse than now.

The scale targets read the state once into a local `bigger` and derive both values from it: 1.15 and 1.0 when true, 1.0 and 0.8 when false, exactly as before. The comment describing those targets stays accurate.

Slot order is the main risk, because remember slots are positional. Every new `$composer.N()` call runs unconditionally on the non-skip path, in a fixed place, so the first and later compositions walk the same sequence. The spring slot comes after the `offset` state and before the animation call. The size-key slot comes after the scale animations and before the effect's `changed` check. The chain slot comes after `dragStop`. The skip path does not enter this branch at all, so it is unaffected.

A test should check several things. Recomposing with an unchanged size leaves the same `SpringConfig` and `PackedSize` instances in place. A new size produces a new spring whose threshold matches the reciprocals, for example (0.0025, 0.00125) for 400 by 800. The modifier chain instance stays the same across recompositions driven only by the offset animation, and changes when the scale states are replaced. Dragging, the drag-start flag flip and the drag-stop snapping should behave as they do now.

@@ -106,23 +106,39 @@
             }
             Model offset = (Model) value;
             long offset2 = ((PackedOffset) offset.getValue()).packedValue;
-            // The per-axis threshold is the reciprocal of the size: 400 by 800 gives (0.0025,
-            // 0.00125), and a zero side gives Infinity, because float division does not throw.
-            long visibilityThreshold = PackedOffset.pack(1.0F / PackedSize.getWidth(customOffset), 1.0F / PackedSize.getHeight(customOffset));
-            PackedOffset thresholdOffset = new PackedOffset(visibilityThreshold);
-            SpringConfig spring = new SpringConfig(0.5F, 200.0F, thresholdOffset);
+            // The spring depends only on the size, so it is kept across recompositions and rebuilt
+            // only when customOffset is marked changed; reading the animated offset below makes
+            // every animation frame recompose here, and each pass would otherwise allocate a spec.
+            value = $composer.N();
+            if (sizeChanged || value == empty) {
+                // The per-axis threshold is the reciprocal of the size: 400 by 800 gives (0.0025,
+                // 0.00125), and a zero side gives Infinity, because float division does not throw.
+                long visibilityThreshold = PackedOffset.pack(1.0F / PackedSize.getWidth(customOffset), 1.0F / PackedSize.getHeight(customOffset));
+                PackedOffset thresholdOffset = new PackedOffset(visibilityThreshold);
+                value = new SpringConfig(0.5F, 200.0F, thresholdOffset);
+                $composer.h0(value);
+            }
+            SpringConfig spring = (SpringConfig) value;
             SpringConfig defaultSpring = androidx.compose.animation.core.Aux.a;
 
             ValueState animatedOffset = androidx.compose.animation.core.Aux.c(new PackedOffset(offset2), AUX.f, spring, null, "OffsetAnimation", null, $composer, 0, 8);
             // With isBigger true the two scale targets are 1.15 and 1.0, otherwise 1.0 and 0.8;
             // both states feed the graphics-layer callback built below.
-            ValueState maxScale = androidx.compose.animation.core.Aux.b(((Boolean) isBigger.getValue()).booleanValue() ? 1.15F : 1.0F, null, null, $composer, 0, 30);
-            ValueState minScale = androidx.compose.animation.core.Aux.b(((Boolean) isBigger.getValue()).booleanValue() ? 1.0F : 0.8F, null, null, $composer, 0, 30);
+            boolean bigger = ((Boolean) isBigger.getValue()).booleanValue();
+            ValueState maxScale = androidx.compose.animation.core.Aux.b(bigger ? 1.15F : 1.0F, null, null, $composer, 0, 30);
+            ValueState minScale = androidx.compose.animation.core.Aux.b(bigger ? 1.0F : 0.8F, null, null, $composer, 0, 30);
 
             long animatedOffer = ((PackedOffset) animatedOffset.getValue()).packedValue;
             PackedOffset typeBoundary = new PackedOffset(animatedOffer);
 
-            PackedSize typeBoundary2 = new PackedSize(customOffset);
+            // The size key is kept with the same rule as the spring; the effect compares keys by
+            // equality, so a stored instance with the same packed value behaves like a new one.
+            value = $composer.N();
+            if (sizeChanged || value == empty) {
+                value = new PackedSize(customOffset);
+                $composer.h0(value);
+            }
+            PackedSize typeBoundary2 = (PackedSize) value;
 
             // The effect is rebuilt when threshold was marked changed (16384) or the animated
             // offset state differs from the one stored earlier.
@@ -146,7 +162,6 @@
                 value = dragHandler;
             }
             DragState onDrag = COn.a((Callback) value, $composer);
-            ModifierChain modifier3 = nUl.b(modifier2, 56, 0.0F, 2);
 
             value = $composer.N();
             if (value == empty) {
@@ -156,14 +171,14 @@
                 value = new ModelSetter(contentSize, 2);
                 $composer.h0(value);
             }
-            ModifierChain modifier4 = androidx.compose.ui.layout.AUx.i(modifier3, (Callback) value);
+            Callback sizeSetter = (Callback) value;
             boolean scaleChanged = $composer.g(maxScale) | $composer.g(minScale);
             value = $composer.N();
             if (scaleChanged || value == empty) {
                 value = new DispatchingLambda(maxScale, 18, minScale);
                 $composer.h0(value);
             }
-            ModifierChain modifier5 = androidx.compose.ui.graphics.Aux.a(modifier4, (Callback) value);
+            Callback scaleLayer = (Callback) value;
             value = $composer.N();
             if (value == empty) {
                 value = new ModelSetter(isBigger, 3);
@@ -179,7 +194,20 @@
                 $composer.h0(value);
             }
             Callback dragStop = (Callback) value;
-            ModifierChain modifier6 = modifier5.then(new Draggable2DElement(onDrag, true, null, false, dragStart, dragStop, false));
+
+            // The chain is kept across recompositions and rebuilt only when one of its changing
+            // parts differs; modifier2, sizeSetter and dragStart are remembered once, so they need
+            // no key. All checks run on every pass so their slots stay in order.
+            boolean chainChanged = $composer.g(onDrag) | $composer.g(scaleLayer) | $composer.g(dragStop);
+            value = $composer.N();
+            if (chainChanged || value == empty) {
+                ModifierChain modifier3 = nUl.b(modifier2, 56, 0.0F, 2);
+                ModifierChain modifier4 = androidx.compose.ui.layout.AUx.i(modifier3, sizeSetter);
+                ModifierChain modifier5 = androidx.compose.ui.graphics.Aux.a(modifier4, scaleLayer);
+                value = modifier5.then(new Draggable2DElement(onDrag, true, null, false, dragStart, dragStop, false));
+                $composer.h0(value);
+            }
+            ModifierChain modifier6 = (ModifierChain) value;
 
             // Moves content's field from bits 7-9 to bits 10-12; at the content call it is shifted
             // down to bits 4-6 and ORed with 6, so changed content 256 becomes 2048, then 32, then
